A subcategory screen reads its heading name and colour from the shared current selection every time its view is built. Going back to it after another category was chosen can therefore show that other category's name and colour over its own list. Each subcategory screen should keep the name and colour it was opened with, when the user navigates back and when the system recreates it, and ignore later selections.

The cause is where the heading gets its data. onCreateView reads AppConstants.selectedCatName and AppConstants.selectedCatColor directly, so the title bar reflects whatever was selected most recently, not the category this fragment was opened for. The fragment does own its categoryId: it is a property, it is written in onSaveInstanceState, and onCreate reads it back. The heading has no such owner, so the list and the title can disagree. This matters because categoriesAdapter creates a new SubCatFragment and puts the transaction on the back stack. After a pop, the earlier instance is still alive but builds its view again, and by then AppConstants probably describes the category opened later.

Suppose a screen opens with the name "Books" and the colour "#FF0000", and from there the user opens "Novels" with "#00FF00". On return to the first screen, the present lines produce the selectTypeOf string followed by "Novels" on green. With the new lines, that instance still holds "Books" and "#FF0000" from its own onCreate, so the heading matches its categoryId. A category without a colour gains as well. If the first screen was opened with an empty colour string, today it would pick up "#00FF00" on return; afterwards its own empty string skips parseColor, and the layout's background stays.

I copy the two values in onCreate because it runs once per instance, before the view exists, and does not run again when the back stack rebuilds the view. Copying them in onCreateView would need an extra check to tell the first view from later ones. Saving them next to categoryId covers recreation by the system: a restored fragment gets the saved strings, while in a new process AppConstants has probably lost the selection. Public properties for callers to fill would also work, but every place that opens the screen would have to change, whereas both callers can go on using SubCatFragment() exactly as they do now. The string templates around the AppConstants values keep the title text formed as it is today.

One behaviour changes on purpose: once the fragment has been created, a new value in AppConstants no longer reaches its heading. The selection also has to be in place by onCreate rather than by onCreateView. Both callers probably set it before their transaction runs, but that still has to be checked. If a restored bundle has no title entries, the fallback is the current AppConstants value, which is what the heading shows today. An invalid colour string still makes Color.parseColor throw during view creation, as it does now.

A test should open the fragment with one name and colour, change both AppConstants values, rebuild the view, and expect the first name and colour. A second test should recreate the fragment from saved state after AppConstants has changed and expect the same heading. A third should open a fresh fragment after the change and expect the new values, so that the copy proves to be per instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of one category. The title bar takes the selected category's name and color
- * from AppConstants, and the list is filled by posting categoryId as parentId to the same
+ * from AppConstants when the fragment is first created, and keeps them on the back stack and across
+ * recreation. The list is filled by posting categoryId as parentId to the same
  * categories endpoint MainCatFragment uses. The caller sets categoryId before the fragment is
  * shown, and onSaveInstanceState and onCreate carry it across recreation by the system, where a
  * fresh instance would otherwise start with an empty string. The loader is opened on request and
@@ -35,6 +36,12 @@
      * Sent as parentId. If the caller never sets it, the empty string is sent as it is.
      */
     var categoryId = ""
+    /**
+     * Name and color shown in the title bar. AppConstants holds only the latest selection, so each
+     * fragment keeps the values it was opened with.
+     */
+    private var titleName = ""
+    private var titleColor = ""
     var catList = arrayListOf<CategoryModel>()
     lateinit var progressLoader: ProgressDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,12 +51,12 @@
         // An empty string means no color was chosen. Any other value must be a format
         // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException and
         // view creation fails.
-        if (AppConstants.selectedCatColor != "" ){
-            rootView.titleText.backgroundColor = Color.parseColor(AppConstants.selectedCatColor)
+        if (titleColor != "" ){
+            rootView.titleText.backgroundColor = Color.parseColor(titleColor)
         }
-        // For example, with selectedCatName "X" the title becomes the selectTypeOf string, a
-        // space, then "X".
-        rootView.titleText.text = "${getString(R.string.selectTypeOf)} ${AppConstants.selectedCatName}"
+        // For example, with titleName "X" the title becomes the selectTypeOf string, a space,
+        // then "X".
+        rootView.titleText.text = "${getString(R.string.selectTypeOf)} $titleName"
 
         // Without a context neither the adapter nor the fetch runs, so the list stays empty.
         if (context != null){
@@ -72,12 +79,19 @@
         // recreation the saved string replaces the default "". The elvis fallback also covers a
         // bundle without this key.
         categoryId = savedInstanceState?.getString("categoryId") ?: categoryId
+        // The title values are restored the same way, but on first creation they are copied from
+        // AppConstants. This runs once per instance, so a category selected later does not change
+        // the title when the user comes back to this fragment.
+        titleName = savedInstanceState?.getString("titleName") ?: "${AppConstants.selectedCatName}"
+        titleColor = savedInstanceState?.getString("titleColor") ?: "${AppConstants.selectedCatColor}"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key onCreate reads, so the two must change together.
+        // Written under the same keys onCreate reads, so the two must change together.
         outState.putString("categoryId", categoryId)
+        outState.putString("titleName", titleName)
+        outState.putString("titleColor", titleColor)
     }
 
     /**
